In the flat list of all lectures, a lecture that has no audio attached looks like any other. It shows a duration and size computed from zero, and its button is active although tapping it to download does nothing. If such a lecture is in a queued, running or finished state, the tap sends a cancel or open request for a file that does not exist. Rows should show only the details that are known, and the button should accept taps only when there is something to act on. Lectures with complete data must behave as they do today.

The row treats missing data as if it were a real value. The duration and size expressions both end in `?: 0L`, so a lecture whose `multimedia` is null is formatted as zero milliseconds and zero bytes. The same happens when `multimedia` exists but its `duration` or `size` is null. A user cannot tell an empty recording from a lecture whose details were simply never supplied, and a size of zero beside a cloud icon is misleading.

The button has the matching problem. In the `NOT_STARTED`, `CANCELED` and `FAILED` branch, the listener wraps everything in `multimedia?.let` and returns early when `url` is null, so the tap is silently dropped. The other two branches are worse, because they evaluate `dataHolder.lecture.multimedia?.id.toString()`. In Kotlin, `toString()` on a null receiver gives the text "null", so `cancelDownload` or `FileDetail` receives "null" as an identifier. Those states are probably rare without multimedia, but nothing in the listener rules them out.

I want one rule that decides whether the button has an action, and I want it to follow the same state groups as the listener. The three states that start a download need a `url`. The queued, ready, downloading and finished states only need `multimedia`, because cancelling and opening work from the id and never read the `url`. Disabling the button whenever the `url` is missing would be simpler, but it would lock a user out of a finished lecture whose `url` is no longer supplied. So `hasAction` is a `when` over `DownloadState` with no `else`, and a new constant has to be sorted into a group there before the file compiles.

Showing a message on tap would be another option, but it lets the user try first and explains afterwards. It would also need wording that probably does not exist in the string resources yet. A disabled button tells the user up front and needs no new text. The label keeps following the download state, so a failed lecture without a `url` still reads as failed and simply cannot be retried. I should check on a device that the button's style has a visible disabled appearance.

For the details, I replace the zero fallback with null and let one small extension on `TextView` set the text, the icon and the visibility together. I choose `INVISIBLE` over `GONE` because other views in `list_item_lecture` may be positioned relative to these labels, and a blank space cannot shift them. The fallback depends on null alone, so a lecture that really reports a duration of 0 still shows its formatted zero. The unit conversions stay as they are: multiplication comes first and `toLong()` after it, so any fraction is still dropped at the end.

Two examples make the difference concrete. A lecture with a duration of 90, a size of 3 and a `url` passes 90000 to `formatDuration` and 3145728 to `formatSize`, both under the present code and under the new code, and its button is enabled. A lecture with null `multimedia` in state `FINISHED` currently formats 0 twice and, on a tap, asks the callback to open a `FileDetail` whose id is "null". With the new code both labels are invisible, the button is disabled, and the callback is not reached.

View recycling matters here. The same item view is bound to many lectures, so visibility and `isEnabled` have to be assigned on every bind in both directions, not only when something is missing. Otherwise a complete lecture could inherit a hidden label or a dead button from the row that used the view before it.

The listener keeps its own checks even though the button may be disabled. It reads the download state at tap time, while `isEnabled` is fixed at bind time, so the state can move into a group with stricter needs in between. A lecture without a `url` that is bound while downloading and then becomes `CANCELED` is such a case, and the `url` check still stops it. Taking `multimedia` once at the top of the listener, with an early return, also means all three branches use a real id and the "null" text cannot arise. `LectureListAdapter` constructs this holder with itself and the callback, and that constructor does not change.

A test should bind a lecture without `multimedia` and expect both labels invisible and the button disabled. It should then rebind the same holder to a complete lecture and expect everything to be visible and enabled again. It should also cover `multimedia` without a `url` in two states, disabled for `NOT_STARTED` and enabled for `FINISHED`, since that pair separates this rule from the simpler one. A last case with only `size` missing should hide the size and keep the duration.

@@ -3,8 +3,12 @@
  * download, cancel or open requests. Unlike MyLectureViewHolder, it converts units itself, seconds
  * to milliseconds and megabytes to bytes. It also reads the multimedia from the data holder's
  * lecture instead of parsing JSON. Labels and tap actions follow the data holder's download state.
+ * Details the lecture lacks are hidden, and the button is disabled when it has nothing to act on.
  */
 package ir.cylabex.app.view.literature.lecture.viewholder
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,14 +37,15 @@
     override fun bindDataToView(dataHolder: SplitLectureDataHolder) = with(itemView) {
 
         titleTextView.text = dataHolder.lecture.title
-        // A lecture without multimedia or duration shows zero; 90 seconds becomes 90000
-        // milliseconds.
-        durationTextView.text = FormatUtils.helper.formatDuration((dataHolder.lecture.multimedia?.duration?.times(1000)?.toLong() ?: 0L))
+        // 90 seconds becomes 90000 milliseconds; a missing duration hides the label.
+        durationTextView.bindDetail(
+            dataHolder.lecture.multimedia?.duration?.let { FormatUtils.helper.formatDuration(it.times(1000).toLong()) },
+            R.drawable.ic_access_alarm_black_16dp)
         // Size is scaled by 1024 * 1024 = 1048576 before the fraction is dropped, so 3 gives
-        // 3145728 bytes, and a missing size gives zero.
-        sizeTextView.text = FormatUtils.helper.formatSize(context, (dataHolder.lecture.multimedia?.size?.times(1024 * 1024)?.toLong() ?: 0L))
-        durationTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_access_alarm_black_16dp), null, null, null)
-        sizeTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cloud_download_black_16dp), null, null, null)
+        // 3145728 bytes; a missing size hides the label.
+        sizeTextView.bindDetail(
+            dataHolder.lecture.multimedia?.size?.let { FormatUtils.helper.formatSize(context, it.times(1024 * 1024).toLong()) },
+            R.drawable.ic_cloud_download_black_16dp)
 
         // This when has no else, so it names every DownloadState constant; adding a constant stops
         // compilation until it gets a label here.
@@ -52,25 +57,44 @@
             DownloadState.FAILED -> context.getString(R.string.download_failed)
         }
 
+        // Set on every bind, because a recycled view keeps the state of its previous lecture.
+        button.isEnabled = hasAction(dataHolder)
+
         button.setOnClickListener {
+            val multimedia = dataHolder.lecture.multimedia ?: return@setOnClickListener
             // The data holder's state is read at tap time, not taken from the label set at bind.
             when (dataHolder.downloadInfo.downloadState) {
                 DownloadState.NOT_STARTED, DownloadState.CANCELED, DownloadState.FAILED -> {
-                    // Without multimedia or a url nothing is downloaded. The file name falls back
-                    // to the LECTURE enum name when the title is null.
-                    dataHolder.lecture.multimedia?.let {
-                        val url = it.url ?: return@setOnClickListener
-                        iDownloadItemCallback?.onDownloadClicked(DownloadDataModel(it.id.toString(), FileTypeEnum.LECTURE, url,
-                            FileUtils.helper.createAudioFileName(it.id.toString(), dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)), null)
-                    }
+                    // The state may have changed since bind, so the url is checked again. The file
+                    // name falls back to the LECTURE enum name when the title is null.
+                    val url = multimedia.url ?: return@setOnClickListener
+                    iDownloadItemCallback?.onDownloadClicked(DownloadDataModel(multimedia.id.toString(), FileTypeEnum.LECTURE, url,
+                        FileUtils.helper.createAudioFileName(multimedia.id.toString(), dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name)), null)
                 }
 
                 DownloadState.QUEUED, DownloadState.READY, DownloadState.DOWNLOADING ->
-                    AppFileManager.getInstance(context).cancelDownload(dataHolder.lecture.multimedia?.id.toString(), FileTypeEnum.LECTURE)
+                    AppFileManager.getInstance(context).cancelDownload(multimedia.id.toString(), FileTypeEnum.LECTURE)
 
                 DownloadState.FINISHED -> iDownloadItemCallback?.onDownloadClicked(null,
-                    FileDetail(dataHolder.lecture.multimedia?.id.toString(), FileTypeEnum.LECTURE, dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name))
+                    FileDetail(multimedia.id.toString(), FileTypeEnum.LECTURE, dataHolder.lecture.title ?: FileTypeEnum.LECTURE.name))
             }
         }
     }
+
+    /**
+     * Tells whether a tap can do anything: a download needs a url, cancel and open only the id.
+     */
+    private fun hasAction(dataHolder: SplitLectureDataHolder): Boolean = when (dataHolder.downloadInfo.downloadState) {
+        DownloadState.NOT_STARTED, DownloadState.CANCELED, DownloadState.FAILED -> dataHolder.lecture.multimedia?.url != null
+        DownloadState.QUEUED, DownloadState.READY, DownloadState.DOWNLOADING, DownloadState.FINISHED -> dataHolder.lecture.multimedia != null
+    }
+
+    /**
+     * Shows the label beside its icon, or leaves the space blank when the label is null.
+     */
+    private fun TextView.bindDetail(label: CharSequence?, iconResId: Int) {
+        text = label
+        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconResId), null, null, null)
+        visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+    }
 }
